The withdrawal password screen lets the confirm button be tapped again while a withdrawal request is still running. A quick double tap, or a tap before the loading indicator appears, can send the same withdrawal twice. The button is also always enabled, even with no password typed. After a failure, the rejected password stays in the field. The confirm button should be enabled only when a password has been entered, and it should stay locked while a request is in flight. A failed attempt should clear the password and unlock the screen for another try.

Today `confirm` reads the trimmed text of `etPwd`. If the text is empty, it shows the "请输入支付密码" toast and returns. Otherwise it calls `chargeService.withDraw` with a `WithDraw` body built from the input, `mAmount` and `3`. It composes `HttpResultLoadingTransformer`, binds to the fragment lifecycle and subscribes. Nothing records that a request is already out. Every tap on `btn_confirm` that has a non-empty password starts a new subscription, so a new withdrawal goes to the server. The loading transformer probably shows a progress dialog that blocks the screen once it is up. Still, there is a window between the first click and that dialog, and a fast second tap can land in it. For a money-moving call that is the worst kind of duplicate.

The second gap is feedback. The button looks tappable when the field is empty, and the user only learns otherwise from a toast. On failure, the `error` callback logs the exception and toasts `getErrorMessage()`, but it leaves the rejected password in the field. The user then has to clear it by hand before trying again.

I want one piece of state that drives the button: a `mSubmitting` flag plus the current password text. The button is enabled exactly when no submission is running and the trimmed password is non-empty. Two small private methods carry this. `updateConfirmState` computes and applies that rule. `setSubmitting` flips the flag and reapplies the rule. Every path that changes either input goes through one of them, so the button state cannot drift from the real state.

To change the enabled state I need a reference to the button. `R.id.btn_confirm` already exists as the `@OnClick` target, so I bind it with `@BindView` next to `tvAmount` and `etPwd`. I type the field as plain `View` rather than a specific widget class. `setEnabled` lives on `View`, and this way I make no assumption about which widget the layout uses. ButterKnife accepts a `@BindView` and an `@OnClick` on the same id, and it regenerates the binding class at build time. The existing `confirm(clicked)` and `forgetPwd(clicked)` wiring there keeps working unchanged.

Tracking the password goes in `initEvent`, which is empty today and is the natural hook for listeners. I add a `TextWatcher` whose `afterTextChanged` calls `updateConfirmState`, then call `updateConfirmState` once so the button starts disabled. This needs the `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. The project style favours anonymous classes here, so I write the watcher as one rather than a lambda. I also reset `mSubmitting` to false in `initEvent`. The subscription is bound to the lifecycle through `RxLifecycleUtils`, so it is probably disposed when the view goes away without calling `success` or `error`. If the fragment instance were kept and its view rebuilt, a stale `true` would leave the button locked forever. `initEvent` probably runs on each view creation, so that is the right place to clear it.

In `confirm` I add an early return when `mSubmitting` is already true. That is the real guard against duplicates: even if a second click event is already queued before the disabled state takes effect, it does nothing. After the empty-password check passes, I call `setSubmitting(true)` before building the request. That disables the button in the same frame as the first tap.

I keep the empty-password toast in `confirm`. With the button disabled while the field is empty, a tap can no longer reach it. The check still costs nothing and protects against any other caller of `confirm`. One consequence a user will notice is that tapping the button with an empty field no longer shows the toast, because a disabled view does not fire its click listener. The disabled look replaces that message.

On failure, the `error` callback keeps its order: log the exception, then toast the server message. After that it clears `etPwd` and calls `setSubmitting(false)`. The order matters a little. `setText("")` fires the watcher while `mSubmitting` is still true, so the button stays disabled. Then `setSubmitting(false)` reapplies the rule with an empty field, so the button is still disabled. The user sees the error, has a clean field, and the button comes back as soon as they type a new password. I also update the comment above the error handling so it describes the two extra steps.

On success I leave the flag set. The callback toasts "已提交审核" and finishes the host activity, so there is nothing to unlock. Leaving the button disabled through the finish animation also prevents a last-moment second submit.

Some things deliberately stay as they are. The request body still uses `mAmount`, not the display text. The lifecycle binding, the loading transformer, both toast texts and the forgot-password intent with `"type"` set to `"type_pay"` are unchanged. `newInstance` and the `"withdrawAmount"` argument are untouched, so the amount screen can keep passing `decimal.toString()` exactly as it does. The header comment gains a sentence about the button rules and the cleared password, since it currently describes failure only as showing the message.

Two examples. Say the field holds "  " (two spaces). Today the button looks enabled, and a tap trims the input to empty and shows "请输入支付密码". With the new logic `updateConfirmState` sees an empty trimmed string and the button is disabled, so no tap goes through. Now say the field holds "123456" and the user taps twice in quick succession. Today both taps pass the empty check, and `withDraw` is called twice with the same `WithDraw` body. With the new logic the first tap sets `mSubmitting` and disables the button. The second tap either never fires or returns at the `mSubmitting` check, so exactly one request is sent. If the server then rejects the password, the field is emptied, the button stays disabled, and typing a new password enables it again.

A test should pin down these transitions. The button starts disabled, becomes enabled after typing a non-whitespace character, and goes back to disabled for whitespace-only text. Calling `confirm` twice while the first request is pending produces a single `withDraw` call. After an error the field is empty, `mSubmitting` is false, and the button is disabled until new input arrives. A success path should leave the button disabled and finish the activity.

@@ -2,14 +2,18 @@
  * Shows the chosen withdrawal amount, takes the payment password and submits both through
  * ChargeService. newInstance stores the amount under "withdrawAmount", and init reads it back and
  * creates the service. confirm sends a JSON WithDraw body: success finishes the host activity, and
- * failure shows the error message carried by the exception. The forgot-password link opens
+ * failure shows the error message carried by the exception, clears the password and unlocks the
+ * button. The confirm button stays disabled while the password is empty and while a request is in
+ * flight, so one tap sends at most one withdrawal. The forgot-password link opens
  * ForgotPwActivity with the "type" extra set to "type_pay".
  */
 package com.dorrivel.yhwc.ui.fragment.wealth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,9 +43,13 @@
     TextView tvAmount;
     @BindView(R.id.et_pwd)
     EditText etPwd;
+    @BindView(R.id.btn_confirm)
+    View btnConfirm;
 
     private ChargeService chargeService;
     private String mAmount;
+    // True from the moment a withdrawal is sent until it fails; success finishes the activity.
+    private boolean mSubmitting;
 
     public static WithDrawPwFragment newInstance(String withDrawAmount) {
         Bundle args = new Bundle();
@@ -69,16 +77,38 @@
 
     @Override
     public void initEvent() {
+        // A request bound to an earlier view is disposed with it, so a rebuilt view starts unlocked.
+        mSubmitting = false;
+        etPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @OnClick(R.id.btn_confirm)
     public void confirm(View view) {
+        // A click queued before the button was disabled must not send a second withdrawal.
+        if (mSubmitting) {
+            return;
+        }
         String input = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
             ToastUtil.showShortToast(getContext(), "请输入支付密码");
             return;
         }
+
+        setSubmitting(true);
 
         // The amount goes out as the original string, not the padded display text.
         // HttpResultLoadingTransformer wraps the request, and the subscription is bound to this
@@ -97,11 +127,24 @@
 
                     @Override
                     public void error(RequestResultException exception) {
-                        // A failure is logged first, then its message is shown to the user.
+                        // A failure is logged first, then its message is shown to the user; the
+                        // rejected password is cleared and the button unlocked for another try.
                         Logger.i(exception.toString());
                         ToastUtil.showShortToast(WithDrawPwFragment.this.getContext(), exception.getErrorMessage());
+                        etPwd.setText("");
+                        setSubmitting(false);
                     }
                 });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateConfirmState();
+    }
+
+    // The button is usable only when no withdrawal is running and a password has been typed.
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(!mSubmitting && !TextUtils.isEmpty(etPwd.getText().toString().trim()));
     }
 
     @OnClick(R.id.tv_forget_pwd)
